The task-detail query only accepts the login token inside the JSON body. Clients that already send the token as a request header on every call must copy it into the body, or they get TOKEN_FAIL. The detail query should also accept the token from a request header named `token` when the body carries none. A token in the body keeps priority, so existing callers behave exactly as today. A request with neither a body token nor a header token must still be rejected with TOKEN_FAIL. The two counting endpoints do not use tokens and stay unchanged.

Today `getTaskDetail` reads the token only from `taskDeRequsestDTO.getToken()`. If that value is blank, it logs "token为空" and returns TOKEN_FAIL. Otherwise it uses the same value as the key for `redisUserMapTemplate.opsForValue().get(...)`. The controller already has an injected `HttpServletRequest`, which the field comment calls a request-scoped proxy. Nothing reads it, so a token in a header is simply ignored.

The gap is in the transport, not the lookup. Once a token string exists, the Redis lookup, the error handling and the null check are all fine. So the change belongs in how the token is obtained. The detail query gets a single resolved token. The rest of the method then keys Redis with that resolved value instead of calling `getToken()` a second time. The blank check becomes a null check on the resolved value, and the logged message stays "token为空".

I put the resolution in a small private helper next to the endpoint. The body token wins whenever it is not blank, and it is returned untouched, exactly as it reaches Redis today. Only when it is blank does the helper read `request.getHeader` with a header name held in a constant. A blank or missing header gives null. A present header value is trimmed, because header values often carry stray spaces that the stored key would not have.

I considered making the header the primary source, but that would change the result for a client that sends different values in the body and the header. Keeping the body first means every request that works today takes exactly the same path. I also considered writing the header token back into the DTO. The DTO is passed on to `taskService.getTaskDetailInfo`, but I do not want to depend on a setter or change what the service receives. The service gets the DTO, the page response, the user id and the username, as before.

Only the detail endpoint needs the header fallback. `countPublishNum` and `countClaimNum` take no token, and the message receiver probably calls them directly outside any HTTP request. They never touch `request`, so the proxy is never resolved without a bound request. The helper is reached only from the mapped `getTaskDetail`, so a current request always exists there.

Comments need mending. The class header says a blank token returns TOKEN_FAIL. Now that is only true when both the body and the header are blank, so it must describe both sources and the order between them. The comment on the `request` field should say what it is now used for.

Some example inputs show the difference. With body token "abc123" and any header, both the old and new code look up "abc123". With an empty body token and header `token: abc123`, the old code returns TOKEN_FAIL, while the new code looks up "abc123" and, if the entry exists, returns the service's page response. With an empty body token and header `token: "  abc123 "`, the new code looks up "abc123". With both blank, both versions return TOKEN_FAIL with the same code and message.

A test should pin down five things. A body token takes precedence over a conflicting header. A blank body falls back to the header. A whitespace-only header still yields TOKEN_FAIL. A header token whose Redis entry is missing still yields TOKEN_FAIL through the existing null branch. Redis exceptions still produce TOKEN_FAIL through the unchanged catch block.

@@ -1,8 +1,10 @@
 /*
  * Public task-statistics endpoints under /task. The detail query resolves the caller from a token:
- * the token is the Redis key of a user map, and that user's id and username are passed to
- * TaskService with the request DTO and an empty page response. A blank token, a Redis error and a
- * missing entry all return TOKEN_FAIL. The two counting endpoints take a raw JSON body and return
+ * the token is read from the request body and, when that is blank, from the "token" request
+ * header. It is the Redis key of a user map, and that user's id and username are passed to
+ * TaskService with the request DTO and an empty page response. A token missing from both places,
+ * a Redis error and a missing entry all return TOKEN_FAIL. The two counting endpoints take a raw
+ * JSON body and return
  * whatever TaskService produces; the claim counter also hands over the message Sender.
  */
 package com.ssm.StatisticsServer.web;
@@ -49,8 +51,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(TaskController.class);
     /**
+     * 请求体中没有token时，从该请求头读取token
+     */
+    private static final String TOKEN_HEADER = "token";
+    /**
      * Spring injects a request-scoped proxy here, so the singleton controller still sees the
-     * current request.
+     * current request. It is read for the token header when the request body carries no token.
      */
     @Autowired
     private HttpServletRequest request;
@@ -81,8 +87,9 @@
     public WebPageResponse  getTaskDetail(@RequestBody TaskDeRequsestDTO taskDeRequsestDTO){
         log.debug("getTaskDetail请求参数：" + JSON.toJSONString(taskDeRequsestDTO) + "请求开始时间" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         WebPageResponse response = new WebPageResponse();
-        //通过token获取当前用户信息
-        if (StringUtils.isBlank(taskDeRequsestDTO.getToken())){
+        //通过token获取当前用户信息，请求体中没有token时读取请求头
+        String token = resolveToken(taskDeRequsestDTO);
+        if (token == null){
             log.error("token为空");
             return new WebPageResponse(EnumStatus.TOKEN_FAIL.getCode(),EnumStatus.TOKEN_FAIL.getMsg());
         }
@@ -90,7 +97,7 @@
         // The empty HashMap is replaced by the lookup result, which is null when the key is absent
         // or expired; that case is handled just below.
         try {
-            map = redisUserMapTemplate.opsForValue().get(taskDeRequsestDTO.getToken());
+            map = redisUserMapTemplate.opsForValue().get(token);
         }catch (Exception e){
             // Any store or deserialization failure is reported to the client as TOKEN_FAIL, the
             // same code as a missing token.
@@ -108,6 +115,24 @@
             // response passed in and returns it.
             return  taskService.getTaskDetailInfo(taskDeRequsestDTO,response,userId,userName);
         }
+    }
+
+    /**
+     * 解析当前请求的token：优先使用请求体中的token，为空时读取请求头
+     * @param taskDeRequsestDTO
+     * @return token，两处都为空时返回null
+     */
+    private String resolveToken(TaskDeRequsestDTO taskDeRequsestDTO){
+        String token = taskDeRequsestDTO.getToken();
+        if (StringUtils.isNotBlank(token)){
+            return token;
+        }
+        String headerToken = request.getHeader(TOKEN_HEADER);
+        if (StringUtils.isBlank(headerToken)){
+            return null;
+        }
+        log.debug("请求体token为空，使用请求头" + TOKEN_HEADER + "中的token");
+        return headerToken.trim();
     }
 
     /**
